In createXiServerItems for links, the shortcut that answers a single ARIS model link without calling the bean is hard to follow: nested checks fill a nullable result that is tested again afterwards. Make that path read directly, with the same results for every caller.

The method declares result as null, enters one if for a one-element array, enters a second if for the kind of link, fills result there, and then tests result against null to decide whether to return. The decision is really made in the inner if, but the reader has to carry a variable through two closing braces to learn what it leads to. The cause is only the shape of the code: the null value of result stands in for the answer "not handled here".

I return straight from the branch that knows the answer, so result and its later test are no longer needed. The two ifs then collapse into one condition. Written out in full, that condition mixes the array shape with the two checks on the link, so I give the link checks a small private method, isBuiltLocally, and leave the null and length checks at the call, where the existing comment about one-element arrays still explains them. Returning the array from createFromLinks directly would be shorter still, but today the caller gets a fresh array of exactly one item, and I keep that.

Take links as null, or with two entries: today result stays null and the bean is called; afterwards the condition is false and the bean is called just the same. With one ARIS_MODEL link that passes the key check, both forms return a new one-element array holding the first entry from createFromLinks, before getBean runs. With one link of another type, the key is not read in either form, because && stops at the type check.

A single null entry still fails on getTypeId inside the try, while bean is null, so I keep the comment that says so. A test should pin down that the local case never looks up the bean, and that null, empty and longer arrays always do. The GUI code that passes links, attributes and a context needs no change.

@@ -56,22 +56,13 @@
 	public XiServerItem[] createXiServerItems(Link[] links, Set additionalAttributes, IItemQueryContext ctx) throws XiServerItemException {
 		XiServerItemServiceBI bean = null;
 		try {
-			XiServerItem[] result = null;
 			// Only a one-element array can take the local path; null, empty or longer arrays
 			// always go to the bean.
-			if (links != null && links.length == 1) {
-				Link link = links[0];
-				// an ARIS model link with an empty key is built locally without calling the bean
-				if (link.getTypeId().equals(XiTypeId.ARIS_MODEL) && "".equals(link.getKey().getKeyElement(0))) {
-					result = new XiServerItem[1];
-					// createFromLinks builds items for the whole array, which here holds only the
-					// single link, so its first entry is the result. A RuntimeException from the
-					// checks above reaches the runtime handler with bean still null.
-					result[0] = XiServerItem.createFromLinks(links)[0];
-				}
-			}
-			if (result != null) {
-				return result;
+			if (links != null && links.length == 1 && isBuiltLocally(links[0])) {
+				// createFromLinks builds items for the whole array, which here holds only the
+				// single link, so its first entry is the result. A RuntimeException from the
+				// checks above reaches the runtime handler with bean still null.
+				return new XiServerItem[] { XiServerItem.createFromLinks(links)[0] };
 			}
 			bean = (XiServerItemServiceBI) getBean(JNDI_NAME);
 			return bean.createXiServerItems(links, additionalAttributes, ctx);
@@ -81,6 +72,11 @@
 			handleRuntimeExInBusinessMethod(re, bean);
 		}
 		throw new UnreachableException();
+	}
+
+	/** An ARIS model link with an empty key is built locally without calling the bean. */
+	private static boolean isBuiltLocally(Link link) {
+		return link.getTypeId().equals(XiTypeId.ARIS_MODEL) && "".equals(link.getKey().getKeyElement(0));
 	}
 
 	public XiServerItem[] queryXiItems(XiTypeId[] types, QueryContext ctx, QueryCondition cond, Set attributes) throws XiServerItemException {
